The error screen shows the exception message but gives no way to take it away, so anyone who wants to report the crash through the feedback screen has to retype it. A long press on the message should copy the full text to the clipboard, with a short confirmation.

When exception data comes in with the bundle, `initData` puts the message into `tvContent`. It then lays background highlights over it by copying the text into a `SpannableStringBuilder` on each match. After that the screen only offers restart and feedback. The message view has no listener, and a plain `TextView` probably has no selection turned on in the layout. So the stack text a user most needs for a report can be read but not copied.

I want a long-press listener on `tvContent` that puts the whole message on the system clipboard and shows a toast. I could call `setTextIsSelectable` instead. But choosing a range by hand in a long, highlighted trace is awkward, and the user almost always wants the whole thing. One gesture that copies everything fits the feedback button next to it better. I copy from `exceptionData.getMsg()`, kept in a final `CharSequence`, and not from `tvContent.getText()`. That way the clipboard gets plain text without the `BackgroundColorSpan` objects the loop has just set.

The listener is set inside the `exceptionData != null` block, after the highlight loop. If the bundle has no data, the view stays as it is now, with no listener. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. In that case the handler returns false and the long press is not consumed. The message can't be null at this point, because `new SpannableString` a few lines earlier would already have failed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, as there are no string resources in use here. A test should check that a long press leaves exactly the message string on the primary clip and returns true.

For example, take a message "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:12)". Today a long press on it does nothing and the clipboard keeps its old value. With the listener, the primary clip becomes a plain-text clip labelled "error" holding exactly those characters, and a short toast saying the error was copied appears. Highlighting, restart and feedback behave as before.

@@ -7,6 +7,9 @@
  */
 package com.drabera.yoyu.view.apperror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +108,20 @@
                         1);
                 tvContent.setText(builder);
             }
+            // 长按异常信息复制到剪贴板（纯文本，不带高亮），方便反馈时粘贴
+            final CharSequence errorMsg = exceptionData.getMsg();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("error", errorMsg));
+                    Toast.makeText(AppErrorActivity.this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
